When a document upload fails with an error code, the error screen replaces the document name and side with the error message, so users cannot tell which document or side to photograph again. Keep the error title and description, but also show the document name above the description, with front or back for two-sided documents. Screens without an error code or document type should stay as they are.

In onViewCreated, the text views are first filled from documentType. For a type where bothSidesNeeded() is true, tvTitle gets the document name and tvInnerTitleText gets label_front_side or label_back_side. When mErrorMessage is not null, setupErrorView then receives the same two views and overwrites them with the message for the code, or with a generic fallback. The information about which document failed is therefore computed and then lost in exactly the case where the user needs it. Someone who has just uploaded two sides of a card is told what is wrong with a picture, but not which picture.

I want to keep the error title as the most prominent text, because it states the problem. The document label belongs with the description, on its own line above it. The simplest place to add it is directly after the call to setupErrorView, since both known codes and the fallback have been handled by then. Passing the label into setupErrorView would mean touching every message it sets, and any code added later could forget the label. A line break between label and description also avoids building a sentence from translated fragments. The side text is now needed in two places, so I move that choice into sideLabel(), which the existing two-sided case uses as well.

Take a two-sided type whose titleRes reads "National ID", with mIsFrontSide false, label_back_side reading "Back side", and an error whose description is "Make sure the picture is clear". Today the subtitle is only "Make sure the picture is clear", and neither the name nor the side remains on screen. With the change, the subtitle is "National ID, Back side", followed by the same description on the next line. For a one-sided type named "Passport" with the same error, the first line is just "Passport", because mentioning a side would make no sense there.

Some errors may come without a description. In that case the label stands alone, so that no empty line trails below it. If documentType is null, which is probably so for errors that do not concern a document, nothing is added and the error texts appear as they do now. If mErrorMessage is null, neither setupErrorView nor the new step runs, so the document-based texts stay. The label cannot pile up when the view is created again, because setupErrorView rewrites the subtitle before the label is added. The layout still has to be checked: if the subtitle view limits its number of lines, a long description could be cut off.

A test should pin down the subtitle for a two-sided type with mIsFrontSide true and false, for a one-sided type, and for a null type, each with an error code. It should also check that the title remains the error title, that an empty description gives the label without a line break, and that a null mErrorMessage leaves the current texts. The comment at the top of the file describes the order of these steps, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * The companion's destination packs the document type, the side and the error code into a Bundle,
  * and the lazy fields read them back from the fragment arguments. onViewCreated first fills the
  * two text views from the document type; then, only when an error code is present, setupErrorView
- * overwrites them with the matching message or a generic fallback.
+ * overwrites them with the matching message or a generic fallback, and addDocumentLabel puts the
+ * document name, with the side for two-sided documents, above the error description.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -69,7 +70,7 @@
 			// layout sets it.
 			if (it.bothSidesNeeded()) {
 				tvTitle.text = requireContext().getString(it.titleRes)
-				tvInnerTitleText.text = requireContext().getString(if (mIsFrontSide) R.string.label_front_side else R.string.label_back_side)
+				tvInnerTitleText.text = sideLabel()
 			} else {
 				tvInnerTitleText.text = requireContext().getString(it.titleRes)
 			}
@@ -79,7 +80,25 @@
 		// default.
 		if (mErrorMessage != null) {
 			setupErrorView(tvInnerTitleText, tvTitle, iv)
-		}
+			// The error texts have replaced the document-based ones, so name the document again.
+			documentType?.let { addDocumentLabel(it, tvTitle) }
+		}
+	}
+
+	private fun sideLabel(): String =
+		requireContext().getString(if (mIsFrontSide) R.string.label_front_side else R.string.label_back_side)
+
+	/**
+	 * Puts the document name on its own line above the error description, so the user knows which
+	 * picture to retake. Two-sided documents also get the side. Call it after setupErrorView,
+	 * which sets the description.
+	 */
+	private fun addDocumentLabel(type: DocumentType, subTitleText: TextView) {
+		val documentName = requireContext().getString(type.titleRes)
+		val label = if (type.bothSidesNeeded()) "$documentName, ${sideLabel()}" else documentName
+		val description = subTitleText.text
+		// An error without a description shows the label alone, with no empty line below it.
+		subTitleText.text = if (description.isNullOrBlank()) label else "$label\n$description"
 	}
 
 	private fun setupErrorView(titleText: TextView, subTitleText: TextView, image: ImageView) {
